In buildAuthUrl, the signed text and the authorization header are hard to compare with the format the recognizer server expects, because their wording is separated from the values that fill it, and UTF-8 is looked up twice. Make both texts readable at a glance, with exactly the same signed URL.

buildAuthUrl produces two texts that have to be exact: the text fed to the HMAC and the authorization header. Today the first is spread over nine chained append calls on a StringBuilder. The second is a String.format call with four %s placeholders, two of which are filled by constants, "hmac-sha256" and "host date request-line". To see the real header, a reader has to match placeholders to arguments by position. The header bytes also go through a second Charset.forName("UTF-8"), although the local charset already holds that value.

I write both texts as string templates, so that each host, date, path, key and signature stands where it ends up. The signed text keeps one source line per signed line, which fits the comment above it that describes three lines joined by \n. I prefer this to a raw multi-line string, where indentation and line endings would need trimming and could slip into the signed bytes. I also keep the existing charset local and reuse it for the header, so the function has a single encoding choice.

The output must not move by a single character. For a path of /v2/iat, the appends end the signed text with "GET /v2/iat HTTP/1.1" and no trailing newline, and the template ends the same way. For an apiKey of abc and a sha of xyz=, both the format call and the template give api_key="abc", algorithm="hmac-sha256", headers="host date request-line", signature="xyz=". A percent sign in apiKey is harmless in both forms, since String.format does not interpret its arguments.

The signature and return value of buildAuthUrl stay as they are, so IatSocketClient, which passes it a host, key and secret, needs no change. Because the date comes from the current time, a test cannot compare against a fixed URL. It should read the date parameter from the result, recompute the HMAC over the three expected lines, and compare the decoded authorization value with the full header text.

@@ -72,32 +72,27 @@
         val format = SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss z", Locale.US)
         format.timeZone = TimeZone.getTimeZone("GMT")
         val date = format.format(Date())
-        val builder = StringBuilder()
         // The signed text is three lines joined by \n: host, date and the request line. For
         // example, the path /v2/iat gives "GET /v2/iat HTTP/1.1". Any query in hostUrl is not
         // signed, because url.path excludes it.
-        builder.append("host: ").append(url.host).append("\n")
-        builder.append("date: ").append(date).append("\n")
-        builder.append("GET ").append(url.path).append(" HTTP/1.1")
+        val signedText = "host: ${url.host}\n" +
+                "date: $date\n" +
+                "GET ${url.path} HTTP/1.1"
         val charset = Charset.forName("UTF-8")
         val mac = Mac.getInstance("hmacsha256")
         val spec = SecretKeySpec(apiSecret.toByteArray(charset), "hmacsha256")
         mac.init(spec)
-        val bytes = mac.doFinal(builder.toString().toByteArray(charset))
+        val bytes = mac.doFinal(signedText.toByteArray(charset))
         val sha = encodeBase64(bytes)
         // The header names the signed parts in signing order. The whole string is then Base64
         // encoded before it goes into the query.
         val authorization =
-                String.format("api_key=\"%s\", algorithm=\"%s\", headers=\"%s\", signature=\"%s\"",
-                              apiKey,
-                              "hmac-sha256",
-                              "host date request-line",
-                              sha)
+                "api_key=\"$apiKey\", algorithm=\"hmac-sha256\", " +
+                        "headers=\"host date request-line\", signature=\"$sha\""
         // toHttpUrl accepts only http and https, so the result carries https;
         // addQueryParameter percent-encodes the values.
         val httpUrl = ("https://" + url.host + url.path).toHttpUrl().newBuilder().run {
-            addQueryParameter("authorization",
-                              encodeBase64(authorization.toByteArray(Charset.forName("UTF-8"))))
+            addQueryParameter("authorization", encodeBase64(authorization.toByteArray(charset)))
             addQueryParameter("date", date)
             addQueryParameter("host", url.host)
             build()
